The add-family dashboard card acts as one big button, but nothing tells a screen reader so. It isn't presented as a button, and the usual generic hint doesn't say what a tap will do. That matters here because the tap has two outcomes: adding a family member, or landing on the company policy page. Please have assistive technology present the card as a button, with a hint naming the outcome that currently applies. Android versions that cannot carry a named hint may keep the generic one. What a tap does should stay the same.

The card has two behaviours behind one surface. On tap it checks a preference flag: when the flag is set it logs the add-family event and hands navigation to AppUtils, and when it is clear it opens CompanyPolicyActivity instead. The holder does this purely through a click listener on addFamilyCardView, and the bind method ends right after that listener is installed. Nothing there describes the card to assistive technology.

The cause is that a CardView is just a container. Installing a click listener makes it clickable, so the platform exposes a click action, but that action has no label and the view's reported class is not a button. A screen reader such as TalkBack then falls back to a generic "double-tap to activate". A sighted user at least sees a page open, while someone relying on speech learns about the policy detour only after being sent there.

I want the hint to come from the same flag as the tap. The direct tool is an accessibility delegate on the card: after the default node is filled in, it sets the class name to Button and adds a click action carrying a label. Platform actions compare by id, so adding one with ACTION_CLICK replaces the unlabelled entry instead of producing a second click. Activating it still goes through the ordinary click path, so I leave the listener alone.

The tempting alternative is to set a content description on the card during bind. I reject it for two reasons. A description on the container would probably silence whatever text the card's children already provide, and it describes what the thing is, not what the gesture does. It would also freeze the flag at bind time. The delegate reads the flag whenever node information is built, so a flag that changes after binding shows up in the next query without a rebind. A screen reader may hold on to a node briefly, but that is a refresh matter and the tap itself is unaffected.

Take two inputs. With the flag set, the present code gives a node with an unlabelled click and a non-button class; with the new code the class is android.widget.Button and the click label is "add family member", which TalkBack speaks as "double-tap to add family member". With the flag clear, the present node is exactly the same as before, which is the whole problem; the new one carries "view company policy". The labels start in lower case because they finish a spoken sentence. I keep them as constants in the class, in English, in line with the hardcoded page title the holder already passes along.

Labelled actions arrived with Lollipop, and I do not know for certain that the app's minimum version is at least that. A version check around the labelled action is cheap and prevents a missing class on older devices. Those devices still get the button role, since setting the class name is older than labelled actions, and keep the generic hint.

Recycling needs a little care. The delegate captures the prefs it is given, so I install it on every bind, replacing the previous one, and a reused holder never answers from stale preferences. If the card turns out to be the root view of the item, the list probably attaches its own delegate to it as well; recent RecyclerView versions keep and forward to an existing one, but the version in use is worth checking.

A test should bind the holder with the flag set, build an AccessibilityNodeInfo from the card, and assert the button class name and the add-family label on ACTION_CLICK. It should then clear the flag without rebinding, build a fresh node, and expect the policy label, which pins down the late read. It should also assert that there is exactly one click action, and that performing a click still takes the same route as before for each flag value.

@@ -3,12 +3,17 @@
  * preference flag. When the flag is set, it logs a "Home"/"add_family" analytics event and hands
  * navigation to AppUtils along with the current family member count from CustomerManager. When it
  * is clear, it opens CompanyPolicyActivity titled "Add family member" instead.
+ *
+ * Screen readers are told that the card is a button, and which of the two outcomes a tap has.
  */
 package com.raldavex.dashboard.holders;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.cardview.widget.CardView;
 
@@ -23,6 +28,10 @@
 import com.message.custominterface.DashboardCardActionClick;
 
 public class AddFamilyViewHolder extends BaseViewHolder {
+    // Screen readers speak these as the end of a "double-tap to ..." hint, hence the lower case.
+    private static final String ADD_FAMILY_ACTION_LABEL = "add family member";
+    private static final String COMPANY_POLICY_ACTION_LABEL = "view company policy";
+
     public CardView addFamilyCardView;
 
 
@@ -62,6 +71,30 @@
             }
         });
 
+        describeForScreenReaders(prefs);
+
+    }
+
+    // The flag is read each time the card's node information is built, not when the card is bound,
+    // so the hint follows the flag in the same way as the tap does.
+    private void describeForScreenReaders(PreferenceHelper prefs) {
+        addFamilyCardView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+
+                // Labelled actions do not exist before Lollipop; the generic hint stays there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    String label = prefs.getPREF_AddFamilyMember_FLAG()
+                            ? ADD_FAMILY_ACTION_LABEL
+                            : COMPANY_POLICY_ACTION_LABEL;
+                    // Actions are matched by id, so this replaces the unlabelled click action.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, label));
+                }
+            }
+        });
     }
 
 }
